A chat message that contains an invite link or a profile link is replaced entirely by one card. Any words the sender wrote around the link disappear once the card loads, and if the message holds several links, only one gets a card and the others are lost.

The bubble should keep the surrounding words and show a card for every link, in the order they were written, up to five per message, with further links left as text. A link that cannot be resolved should stay readable in its place. Joining one group should show progress only on that group's card.

LinkCardBubble treats a message as if it were nothing but a link. Its effect calls inviteLinkToken(text) and pureIdOf(text), collapses both results into one key with `inviteTok ?: pureId ?: ""`, and stores one outcome in a single CardData state. The drawing code then branches on that one state. The original text reaches the screen only in the CardData.Fail branch, so a successful lookup is exactly the case in which the sender's words vanish.

The loss is broader than the words. USER_LINK_RE is documented as matching anywhere in the text, so a profile link inside a sentence already counts as a card message. When the text also holds an invite, the invite wins and the profile is never drawn. A second invite has no way in either, because inviteLinkToken returns one string. The cause is the shape of the state: one key and one result per bubble.

Take a message that reads "Tonight at seven", then an invite link with token abc12, then "ask", then a profile link for bob. Under the present lines inviteTok is "abc12", pureId is "bob" and key is "abc12". Only inviteInfo("abc12") can run, and on success the bubble draws the group card alone. The reader sees neither "Tonight at seven" nor "ask", and nothing points to bob.

With the new lines, splitMessage turns the same text into four parts: the words "Tonight at seven ", a link with key "abc12" marked as an invite, the words " ask ", and a link with key "bob" that is not an invite. Each link resolves separately. When both succeed, the column shows the first words, the group card, "ask" and the profile card, with a 10dp gap between neighbouring blocks.

A smaller remedy would be to print the full text above the existing card. That brings the words back, but it repeats the raw link right next to the card that stands for it, and it still leaves the second link without a card. Cutting the text into ordered parts solves both problems with one model, and the existing card layouts can stay as they are inside the loop.

Failure needs care, because today a failed lookup shows the text unchanged and that behaviour is worth keeping. Each link therefore keeps its raw form, and visibleParts turns a failed link back into words and joins it to the words beside it. If "See " is followed by one link that fails, the joined string equals the original message and is the only block, so it is returned without trimming. If only bob fails in the earlier example, the last block becomes "ask" followed by that link as it was typed.

For the raw form to be right, the scheme has to belong to the link. USER_LINK_RE starts at the host, so a typed scheme would otherwise be left dangling at the end of the preceding words. SCHEME_RE removes it from there, and splitMessage puts it back at the front of raw. The pattern is anchored with `\z` rather than a dollar sign, because the latter can also match before a final line break and would upset the length arithmetic that recovers the scheme.

The two link patterns can overlap when links are typed with no space between them, since the characters of an id or a token can swallow the beginning of the next host. Without a guard, the substring call would then get a start beyond its end and throw. I skip a match that begins before the previous one ends, and it remains part of the following words. This means that an invite glued onto a profile link stays as text, which seems acceptable for such input.

Resolution keeps its present order. A key in CardCache.failed gives up at once. A profile id tries the user cache, then the invite cache, then getUser, and falls through to inviteInfo on an error. An invite consults only the invite cache before the network. Moving this into a suspend function that returns a CardData replaces the labelled returns and lets the same steps run once per link. The shared failed set is still filled only when the invite lookup fails.

I start one coroutine per distinct link inside the LaunchedEffect, so a slow profile lookup does not hold back a group card that is already in the cache. A link with no entry in the state map counts as loading, which means that the words show straight away with a spinner where each card will appear. Two identical links in a message resolve once, because distinct compares the data class values, and both places read the same entry.

More links mean more requests: a profile id that turns out not to be a profile costs two. A message that is just a long list of links should not start dozens of calls or fill the screen with cards, so MAX_CARDS stops at five. The sixth link falls into the trailing words. One consequence is that an invite standing after five profile links no longer gets the card it gets today, because position now decides instead of kind.

The join button also has to change. A single Boolean for the bubble would put a spinner on every group card as soon as one of them is tapped. I store the link being joined instead of a flag, and the spinner shows only where the stored link equals the card's own link. All join and open buttons on group cards stay disabled while a request runs, so two joins cannot finish one after the other and each navigate away.

The public surface is untouched: LinkCardBubble keeps its parameters, and hasLinkCard still decides what counts as a card message. A message that is only an @id still becomes one profile card, since splitMessage falls back to pureIdOf when neither link pattern matches. Punctuation typed right after an invite link is kept and becomes a small block of its own under the card. It looks a little odd, but dropping characters the sender typed would repeat the very fault I am removing.

Tests should pin down the splitting and merging, which need no Compose runtime, although both functions are private and would probably have to be made internal first. Useful cases are words on both sides of a link, an invite and a profile in either order, a link with and without a scheme, glued links, six links, and a bare @id with spaces around it. The key property is that when every link fails, visibleParts returns a single block equal to the input text.

@@ -1,8 +1,8 @@
 /*
- * Turns a chat message that carries an invite link or a profile reference into a card bubble
- * instead of plain text. The top-level helpers parse the text with three regexes. LinkCardBubble
- * uses them to pick a lookup key and resolves it through AuthRepository inside a LaunchedEffect.
- * It stores the outcome in a CardData state that drives what is drawn. Results go into the
+ * Turns a chat message that carries invite links or profile references into a bubble with a card
+ * for each link and the remaining words as text. splitMessage cuts the text into parts with the
+ * regexes below. LinkCardBubble resolves every link through AuthRepository inside a
+ * LaunchedEffect and keeps one CardData per link, which drives what is drawn. Results go into the
  * process-wide CardCache, so a key seen again is answered from memory and keys that failed are not
  * requested again.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +70,11 @@
  */
 private val USER_LINK_RE = Regex("""link\.example/@([A-Za-z0-9_.]+)""")
 private val PURE_ID_RE = Regex("""^@([A-Za-z0-9_.]{3,32})$""")
+/** A scheme at the very end of the words before a link; it belongs to the link itself. */
+private val SCHEME_RE = Regex("""https?://\z""")
+
+/** Links of one message that become cards; any further ones stay text. */
+private const val MAX_CARDS = 5
 
 /** True, если текст — invite-ссылка …/join или ссылка/«чистый» @id — для пузырька-карточки. */
 fun hasLinkCard(text: String): Boolean =
@@ -95,14 +101,14 @@
     val users = HashMap<String, UserDto>()
     val invites = HashMap<String, InviteInfoResponse>()
     /**
-     * Holds keys of either kind, invite tokens or ids, whose invite lookup failed; LinkCardBubble
+     * Holds keys of either kind, invite tokens or ids, whose invite lookup failed; resolveLink
      * checks it before any network call and goes straight to the plain-text fallback for them.
      */
     val failed = HashSet<String>()
 }
 
 /**
- * Resolution state of one bubble: Loading until the effect finishes, then exactly one of a
+ * Resolution state of one link: Loading until its lookup finishes, then exactly one of a
  * profile, a group together with the token needed to join it, or Fail.
  */
 private sealed interface CardData {
@@ -110,6 +116,81 @@
     data object Fail : CardData
     data class User(val user: UserDto) : CardData
     data class Group(val info: InviteInfoResponse, val token: String) : CardData
+}
+
+/** One piece of a message: plain words, or a link (raw as typed, key is its token or id). */
+private sealed interface MessagePart {
+    data class Words(val text: String) : MessagePart
+    data class Link(val raw: String, val key: String, val invite: Boolean) : MessagePart
+}
+
+/** Cuts the text into words and links in the order they were written. */
+private fun splitMessage(text: String): List<MessagePart> {
+    val invites = INVITE_RE.findAll(text).map { it to true }
+    val profiles = USER_LINK_RE.findAll(text).map { it to false }
+    val links = (invites + profiles).sortedBy { it.first.range.first }.take(MAX_CARDS).toList()
+    if (links.isEmpty()) {
+        val id = pureIdOf(text) ?: return listOf(MessagePart.Words(text))
+        return listOf(MessagePart.Link(raw = text, key = id, invite = false))
+    }
+    val parts = mutableListOf<MessagePart>()
+    var end = 0
+    for ((match, invite) in links) {
+        // Links typed without a space can overlap; the later one then stays text.
+        if (match.range.first < end) continue
+        val before = text.substring(end, match.range.first)
+        val words = before.replace(SCHEME_RE, "")
+        if (words.isNotEmpty()) parts += MessagePart.Words(words)
+        parts += MessagePart.Link(before.substring(words.length) + match.value, match.groupValues[1], invite)
+        end = match.range.last + 1
+    }
+    if (end < text.length) parts += MessagePart.Words(text.substring(end))
+    return parts
+}
+
+/**
+ * The parts to draw: failed links become words again and merge with the words next to them, so a
+ * message in which every link failed comes back as its original text.
+ */
+private fun visibleParts(parts: List<MessagePart>, cards: Map<MessagePart.Link, CardData>): List<MessagePart> {
+    val merged = mutableListOf<MessagePart>()
+    for (part in parts) {
+        val words = when (part) {
+            is MessagePart.Words -> part.text
+            is MessagePart.Link -> if (cards[part] == CardData.Fail) part.raw else null
+        }
+        val last = merged.lastOrNull()
+        when {
+            words == null -> merged += part
+            last is MessagePart.Words -> merged[merged.lastIndex] = MessagePart.Words(last.text + words)
+            else -> merged += MessagePart.Words(words)
+        }
+    }
+    if (merged.size == 1) return merged
+    // Spaces and line breaks next to a card are replaced by the gap between the blocks.
+    return merged
+        .map { if (it is MessagePart.Words) MessagePart.Words(it.text.trim()) else it }
+        .filterNot { it is MessagePart.Words && it.text.isEmpty() }
+}
+
+/** Resolves one link from CardCache or the network. */
+private suspend fun resolveLink(repo: AuthRepository, link: MessagePart.Link): CardData {
+    val key = link.key
+    if (key in CardCache.failed) return CardData.Fail
+    if (!link.invite) CardCache.users[key]?.let { return CardData.User(it) }
+    // For an id such an entry exists when an earlier run found it was an invite token instead.
+    CardCache.invites[key]?.let { return CardData.Group(it, key) }
+    if (!link.invite) {
+        when (val u = repo.getUser(key)) {
+            is ApiResult.Ok -> { CardCache.users[key] = u.data; return CardData.User(u.data) }
+            is ApiResult.Err -> {} // не профиль — проверим, не инвайт ли
+        }
+    }
+    // The key enters failed only here, after which no request is repeated for it this session.
+    return when (val inv = repo.inviteInfo(key)) {
+        is ApiResult.Ok -> { CardCache.invites[key] = inv.data; CardData.Group(inv.data, key) }
+        is ApiResult.Err -> { CardCache.failed.add(key); CardData.Fail }
+    }
 }
 
 /**
@@ -131,44 +212,17 @@
     // each.
     val repo = remember { AuthRepository(ctx) }
     val scope = rememberCoroutineScope()
-    // Keyed on text, so a bubble reused for a different message starts again from Loading while
-    // the effect below relaunches for the same key.
-    val data = remember(text) { mutableStateOf<CardData>(CardData.Loading) }
-    // Not keyed on text; it is true only while a join request from this bubble is running.
-    val joining = remember { mutableStateOf(false) }
-
-    // Резолв данных.
+    val parts = remember(text) { splitMessage(text) }
+    // Keyed on text, so a bubble reused for a different message starts empty while the effect
+    // below relaunches for the same key; a link without an entry is still loading.
+    val cards = remember(text) { mutableStateMapOf<MessagePart.Link, CardData>() }
+    // Not keyed on text; holds the link whose join request is running, null when there is none.
+    val joining = remember { mutableStateOf<MessagePart.Link?>(null) }
+
+    // Резолв данных: каждая ссылка отдельно, чтобы медленная не задерживала остальные.
     LaunchedEffect(text) {
-        val inviteTok = inviteLinkToken(text)
-        val pureId = pureIdOf(text)
-        // An invite token wins over an id when the text has both; when neither helper matches, the
-        // key is empty and the card falls back at once.
-        val key = inviteTok ?: pureId ?: ""
-        if (key.isBlank() || key in CardCache.failed) { data.value = CardData.Fail; return@LaunchedEffect }
-        // Id path: a cached profile, then a group cached earlier under this same id, then a
-        // network profile lookup; only a successful profile lookup stops here, and any error falls
-        // through to the invite lookup below with the id as key.
-        if (inviteTok == null && pureId != null) {
-            // Не чат-ссылка → считаем что это id профиля.
-            CardCache.users[pureId]?.let { data.value = CardData.User(it); return@LaunchedEffect }
-            // Such an entry exists when an earlier run found the id was not a profile but did
-            // resolve as an invite token.
-            CardCache.invites[pureId]?.let { data.value = CardData.Group(it, pureId); return@LaunchedEffect }
-            // A failed profile lookup is not recorded by itself; the key enters failed only when
-            // the invite lookup below also fails, after which neither request is repeated this
-            // session.
-            when (val u = repo.getUser(pureId)) {
-                is ApiResult.Ok -> { CardCache.users[pureId] = u.data; data.value = CardData.User(u.data); return@LaunchedEffect }
-                is ApiResult.Err -> {} // не профиль — проверим, не инвайт ли
-            }
-        } else {
-            // Invite path: only the invite cache is consulted before the network request below.
-            CardCache.invites[inviteTok ?: ""]?.let { data.value = CardData.Group(it, inviteTok ?: ""); return@LaunchedEffect }
-        }
-        // чат-ссылка (или фолбэк не-ид) → пробуем как инвайт
-        when (val inv = repo.inviteInfo(key)) {
-            is ApiResult.Ok -> { CardCache.invites[key] = inv.data; data.value = CardData.Group(inv.data, key) }
-            is ApiResult.Err -> { CardCache.failed.add(key); data.value = CardData.Fail }
+        parts.filterIsInstance<MessagePart.Link>().distinct().forEach { link ->
+            launch { cards[link] = resolveLink(repo, link) }
         }
     }
 
@@ -187,13 +241,17 @@
             Modifier.widthIn(max = 280.dp).clip(bubbleShape).background(bg)
                 .border(1.dp, LocalPelvevexColors.current.brandGradient, bubbleShape).padding(12.dp),
         ) {
-            when (val d = data.value) {
-                CardData.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary)
-                    Spacer(Modifier.width(10.dp))
-                    Text(stringResource(R.string.state_loading), fontSize = 13.sp, color = LocalPelvevexColors.current.textSecondary)
-                }
-                is CardData.Group -> {
+            visibleParts(parts, cards).forEachIndexed { index, part ->
+                if (index > 0) Spacer(Modifier.height(10.dp))
+                when (part) {
+                    is MessagePart.Words -> Text(part.text, fontSize = 14.5.sp, color = MaterialTheme.colorScheme.onSurface)
+                    is MessagePart.Link -> when (val d = cards[part] ?: CardData.Loading) {
+                        CardData.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary)
+                            Spacer(Modifier.width(10.dp))
+                            Text(stringResource(R.string.state_loading), fontSize = 13.sp, color = LocalPelvevexColors.current.textSecondary)
+                        }
+                        is CardData.Group -> {
                             Text(stringResource(R.string.chat_invite), fontSize = 11.5.sp, color = LocalPelvevexColors.current.textSecondary)
                             Spacer(Modifier.height(8.dp))
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -213,13 +271,13 @@
                             Spacer(Modifier.height(10.dp))
                             Box(
                                 Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(LocalPelvevexColors.current.brandGradient)
-                                    .clickable(enabled = !joining.value) {
+                                    .clickable(enabled = joining.value == null) {
                                         // Members open the chat directly with the chatId and title
                                         // from the invite info; everyone else first joins with the
                                         // token.
                                         if (d.info.member) onOpenGroup(d.info.chatId, d.info.title)
                                         else scope.launch(Dispatchers.Main) { // navigation after the join runs on the main thread
-                                            joining.value = true
+                                            joining.value = part
                                             // On success, navigation uses the chatId and title
                                             // returned by the join, and the cached invite is
                                             // marked as member so cards resolved later for this
@@ -230,19 +288,19 @@
                                             }
                                             // Runs after both outcomes, so the button shows its
                                             // label again after an error toast.
-                                            joining.value = false
+                                            joining.value = null
                                         }
                                     }
                                     .padding(vertical = 9.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The spinner replaces the label for the duration of the join.
-                                if (joining.value) CircularProgressIndicator(modifier = Modifier.size(15.dp), strokeWidth = 2.dp, color = LocalPelvevexColors.current.onBrand)
+                                if (joining.value == part) CircularProgressIndicator(modifier = Modifier.size(15.dp), strokeWidth = 2.dp, color = LocalPelvevexColors.current.onBrand)
                                 else Text(stringResource(if (d.info.member) R.string.action_open else R.string.action_join),
                                     fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = LocalPelvevexColors.current.onBrand)
                             }
-                }
-                is CardData.User -> {
+                        }
+                        is CardData.User -> {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 ChatAvatar(d.user.name, 44.dp, d.user.avatarUrl)
                                 Spacer(Modifier.width(10.dp))
@@ -267,13 +325,14 @@
                                     Text(stringResource(R.string.profile_title), fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = LocalPelvevexColors.current.onBrand)
                                 }
                             }
+                        }
+                        // visibleParts has already turned failed links back into words.
+                        CardData.Fail -> Unit
+                    }
                 }
-                // On failure the original message text is shown unchanged, so the bubble degrades
-                // to an ordinary text message.
-                CardData.Fail -> Text(text, fontSize = 14.5.sp, color = MaterialTheme.colorScheme.onSurface)
             }
             Spacer(Modifier.height(4.dp))
-            // Placed after the when, so the time appears at the end of the column under every
+            // Placed after the parts, so the time appears at the end of the column under every
             // state.
             Text(time, fontSize = 10.5.sp, color = LocalPelvevexColors.current.textMuted, modifier = Modifier.align(Alignment.End))
         }
